The loading screen does not report completion cleanly. When a load is finished and the bar reaches 100, the next update still sees the finished state and tells the game core that loading has finished again. It does this on every frame until something else changes the screen. Starting a new load also keeps the finished flag from the previous load, so the bar can complete at 97 before the new work has been marked finished. Each loading cycle should report completion exactly once, and only after that cycle's own work has been marked finished.

The loading screen's lifecycle has three parts. proceed starts a cycle: it zeroes progress, creates a StopWatch, starts the idle loader thread and resets the timer. update advances the bar by one step whenever more than TICK_MS has passed, up to 99. markFinished sets a flag, and once that flag is set and progress is at least 97, update sets progress to 100 and calls onComplete, which forwards to GameCore.instance.finishProgress. resetLoading also clears finished and progress and resets the timer, but it depends on a timer that proceed created.

The first problem is in update. Its completion branch is guarded only by finished && progress >= 97. It sets progress to 100 and returns, but nothing records that completion has already happened. On the next update call the same condition is still true: finished is still true and 100 is still at least 97. So progress is set to 100 again and finishProgress is called again. This repeats on every frame until the game core swaps the screen away or calls resetLoading. If twenty frames pass between completion and the screen switch, finishProgress runs twenty more times. Any work it does, such as switching state, releasing resources or starting the next phase, is repeated.

The second problem is in proceed. It resets progress and the timer but leaves finished alone. The game core has both proceed and resetLoading, and only resetLoading clears the flag. Suppose a previous load ended with markFinished and the next load is started with proceed alone. The new cycle then begins with progress 0 and finished already true. After about 97 steps of more than 50 ms each, so roughly five seconds, update reaches progress 97 and completes the new cycle even though nobody has called markFinished for it. The screen then claims loading is done while the new work may still be running.

Both problems come from the same gap. The class has no notion of a loading cycle that completes once. The finished flag means the work is done, but nothing means completion has been reported, and cycle starts do not reset state consistently. I want one more piece of state, a completed flag. Every entry point that starts a cycle should clear both flags.

I considered letting update clear finished after calling onComplete instead of adding a field. That would stop the repeated call, but it would also lose information. Progress would sit at 100 with finished false, and on the next frame the else branch would run. The progress <= 98 check keeps it from climbing, but the object would be in a state that looks like "not finished, bar full". A later markFinished from a slow caller would then fire completion a second time. I also considered relying on the game core to call resetLoading or release right after finishProgress. I can't rely on that, and the repeated call happens on any frame that slips in before it. A separate completed flag states the intent directly, and update can check it first and return.

Inside the completion branch, I set completed before calling onComplete rather than after. If finishProgress somehow drives another update on this object, that nested call sees completed and does nothing. If finishProgress calls resetLoading inside the callback, resetLoading clears completed afterwards, which is exactly a new cycle starting. The order therefore gives the right result in both re-entrant cases.

proceed gets finished = false and completed = false next to progress = 0. That makes it match resetLoading, which already clears finished. I keep the timer creation, thread start and timer reset in proceed exactly as they are. resetLoading also clears completed, so a reset after a completed cycle allows completion again. Its existing requirement that proceed has run first, because of the timer, does not change.

One caller ordering needs care. If the game core ever called markFinished before proceed for the same cycle, clearing the flag in proceed would drop that signal. The calls appear to follow the sequence proceed, resetLoading, markFinished, release. resetLoading already throws away an earlier markFinished in the same way, so this is probably not a pattern the game core uses. I'll note in the doc comments that markFinished applies to the current cycle only.

markFinished keeps its body, but its comment should say that the flag belongs to the current cycle and is cleared by proceed and resetLoading. A call after completion only sets a flag that update no longer acts on until a new cycle begins. The header comment at the top of the class says proceed resets progress and the StopWatch and that completion calls finishProgress. Both statements become incomplete, so I update them to say that proceed also clears the finished state and that finishProgress is called once per cycle.

Here are two concrete runs. In the first, a cycle completes and update is then called three more times. Today each of those calls finds finished true and progress 100, so finishProgress runs four times in total. With the change, the first call sets completed and calls finishProgress once, and the next three return at the completed check, leaving progress at 100. In the second, the previous cycle was marked finished and proceed starts a new one. Today the bar climbs and completes at progress 97 with no new markFinished. With the change, finished is false after proceed, so the bar climbs to 99 and waits there until markFinished is called. On the next update it sets 100 and completes.

Nothing else changes. render and drawProgressBar still draw from progress, so the bar stays full at 100 after completion. The climb rate, the 97 threshold, the cap at 99 and the loader thread's run loop are all untouched. onComplete stays public and still forwards to finishProgress. Public names keep their signatures, so the game core's calls to proceed, resetLoading, markFinished and release compile and behave as before, apart from the duplicate completions.

A test should drive update with a stub StopWatch or real sleeps. It should check that after markFinished and enough ticks, onComplete runs exactly once across any number of further updates. It should check that proceed after a completed cycle needs a fresh markFinished before completion. It should check that resetLoading after completion allows exactly one more completion. The same test should also confirm that progress stays at 99 without markFinished, to guard the cap.

@@ -1,8 +1,9 @@
 /*
- * Loading screen. proceed resets the progress and StopWatch and starts a thread whose run loop
- * only sleeps in 50 ms steps until loaderThread changes. update raises progress by one each tick
- * up to 99. Once markFinished has been called and progress is at least 97, it sets 100 and calls
- * finishProgress. render clears the screen and draws a frame with a clipped fill bar.
+ * Loading screen. proceed starts a loading cycle: it resets the progress, the finished state and
+ * the StopWatch and starts a thread whose run loop only sleeps in 50 ms steps until loaderThread
+ * changes. update raises progress by one each tick up to 99. Once markFinished has been called
+ * for the current cycle and progress is at least 97, it sets 100 and calls finishProgress, once
+ * per cycle. render clears the screen and draws a frame with a clipped fill bar.
  */
 package com.bribetec.j2me.gui;
 
@@ -24,15 +25,30 @@
     private StopWatch timer;
     private static final int TICK_MS = 50;
     private static final int PROGRESS_ID = "progress".hashCode();
+    /**
+     * Set by markFinished when the current cycle's work is done; cleared by proceed and
+     * resetLoading.
+     */
     private boolean finished = false;
+    /**
+     * Set once onComplete has been called for the current cycle, so completion is reported only
+     * once; cleared by proceed and resetLoading.
+     */
+    private boolean completed = false;
     private Image loadingImage;
 
     public Progress() {
         this.loadingImage = AppUtil.loadImage("/gui/image/loading/loading.png");
     }
 
+    /**
+     * Starts a new loading cycle. The finished state of any earlier cycle is dropped, so this
+     * cycle completes only after its own markFinished.
+     */
     public void proceed() {
         progress = 0;
+        finished = false;
+        completed = false;
         timer = new StopWatch();
         loaderThread = new Thread(this);
         loaderThread.start();
@@ -65,11 +81,18 @@
 
     /**
      * Progress can climb to 99 on its own. Even after an early markFinished, the bar must reach 97
-     * before completion.
+     * before completion. Completion is reported once per cycle: after onComplete has run, further
+     * calls leave the bar at 100 and do nothing until proceed or resetLoading starts a new cycle.
      */
     protected void update() {
+        if (completed) {
+            return;
+        }
         if (finished && progress >= 97) {
             progress = 100;
+            // mark before notifying so a re-entrant update from finishProgress is a no-op,
+            // while a resetLoading from inside it still starts a fresh cycle
+            completed = true;
             onComplete();
             return;
         }
@@ -85,6 +108,10 @@
         GameCore.instance.finishProgress();
     }
 
+    /**
+     * Marks the current cycle's work as done. The flag does not carry over: proceed and
+     * resetLoading clear it, and after completion it has no further effect on this cycle.
+     */
     public void markFinished() {
         finished = true;
     }
@@ -107,10 +134,12 @@
     }
 
     /**
+     * Starts a new cycle on the running loader, allowing completion to be reported again.
      * Uses the timer created by proceed, so proceed must have run first.
      */
     public void resetLoading() {
         finished = false;
+        completed = false;
         progress = 0;
         timer.reset();
 
